The network settings tests only ever drive the on/off switches one way. The proxy is switched on and read back, but it is never switched off. Nothing checks that a proxy the printer already has is shown when the screen opens. AirPrint is turned off once, but never turned back on. The tests also never start from a printer that already has AirPrint off. So a screen that could only show or send one state of its switch would still pass. Each switch should be covered in both directions, and a state the printer already holds should be shown when the screen opens.

The tests walk each settings screen like a user. They save a value and then reopen the screen to check that it reads back. For the two plain switches, the proxy and AirPrint, this happens in one direction only. In `hostNameProxyAndPrinterNameAreSentAndReadBack` the proxy is turned on with a single tap of `iv_proxy_switch`. Then "ENABLED,proxy.example,3128" is checked on the printer and `proxy_on` on the screen. In `airPrintIsToggledAndReadBack` AirPrint is flipped from its starting "enable" text to "DISABLED". The test ends after reading back the "disable" text.

That leaves real holes. A proxy screen whose switch only ever sends ENABLED, whatever its position, passes today. So does an AirPrint save that can write DISABLED but never ENABLED. Both read-back checks also start from a state the app itself just wrote. No test feeds the app a switch state set on the printer's side and checks that the screen starts from it. That is the half of the round trip that matters when the printer was set up some other way.

The existing proxy step also assumes something it never checks. One tap of `iv_proxy_switch` turns the proxy on only if the switch started off. That is the first thing I want to pin down. I split the long `phone.act` call in the host name test at the point where the proxy screen is open. At that point I assert that `tv_proxy_switch` does not read `proxy_on`, and then I go on with the same tap, the same typed values and the same save. The later checks on "ENABLED,proxy.example,3128" and on the fields stay exactly as they are. The new check only makes the starting state explicit.

For the off direction I add a separate test rather than making the long host name test longer. It starts at `home()` and presets the proxy on the printer with the same command form the file already uses for attributes: "printer proxy ENABLED,proxy.example,3128". The value has no spaces, so it passes through as one value in the way "printer signal Fair" does. It is the exact stored form the existing test asserts. Opening the proxy screen should then show `proxy_on`, "proxy.example" in `et_pro1` and "3128" in `et_port1`. That is a read of printer state the app did not write itself.

Then the test taps `iv_proxy_switch` once and saves with `iv_setting`. It waits 5000 ms, the same as the existing proxy save. After that the printer's proxy value should start with "DISABLED". I check only the prefix on purpose. The existing lines show only the enabled form, state then host then port separated by commas. They do not show whether the app keeps or clears the host and port when the proxy goes off. Asserting a full string there would be a guess. The state field is what the switch controls, so that is what the test must pin down.

After the save, the existing proxy flow taps `tv_proxy` again straight away, and the host name save asserts `WifiSetupFragment`. So I expect the same list to be on top and assert it. Reopening the proxy screen must then show a switch that no longer reads `proxy_on`.

For "off" I use `assertNotEquals` against `proxy_on` rather than naming an off string. The file only ever refers to `R.string.proxy_on`. I would rather not lean on a resource name I have not seen used. The not-equal check still fails if the screen keeps showing the proxy as on, which is the failure that matters. This needs a new static import of `assertNotEquals` next to the other JUnit asserts.

For AirPrint I extend the existing test instead of writing a parallel one. It already ends on the reopened AirPrint screen showing "disable", so tapping `iv_air_print_switch` and `iv_setting_btn` once more is the natural next step. Take the current run: after the first save the printer holds "DISABLED" and `tv_air_print_switch` reads `string(R.string.disable)`, and the test stops there. Under the new lines the second toggle is saved too. The printer must then hold "ENABLED", which is the wording the printer uses for cloud print and for the proxy state. The app must again return to `DeviceSettingFragment`, and reopening the screen must show `string(R.string.enable)`.

The other side of AirPrint gets a small test of its own. It sets "printer airprint DISABLED" before opening the screen and expects the "disable" text straight away. It then turns AirPrint on from there and checks that "ENABLED" is stored. Without this test, the only disabled state the screen is ever shown is one the app wrote in the same run.

The setup and teardown do not change. Each new test starts with `home()` on a fresh `Phone`, as the others do. The preset `printer` commands are issued after `home()`, the same place where `networkStatusShowsWhatThePrinterReports` and the DNS test issue theirs. So the simulated printer exists when the value is set. None of the new steps closes the app. Proxy and AirPrint saves keep the app running in the existing tests, so no second `home()` is needed.

The waits copy the ones already used around the same screens. After each save I wait 5000 ms, and after a screen opens I wait 2000 ms. These are the timings the current proxy and AirPrint steps rely on. The new paths go through the same screens, so the same timings should hold.

The header comment at the top of the file describes the pattern every test follows: save, then reopen and read back. I add a sentence saying that switches are now covered in both directions and also from a state the printer already holds. That way the description still matches what the tests do.

@@ -5,11 +5,13 @@
  * those properties are put back. home() starts the phone only once, so a test can reopen the app
  * after a setting closes it and still see the printer's changed state. open() walks Settings and
  * Device settings to the chosen item. Most tests save a value and then reopen the screen to check
- * that the value is read back.
+ * that the value is read back. The proxy and AirPrint switches are checked in both directions, and
+ * also from a state set on the printer beforehand, so the screen must show what the printer holds.
  */
 package eu.dradelio.mfp1.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,8 +189,10 @@
         assertTrue(phone.topFragment() instanceof WifiSetupFragment);
         phone.act("tap tv_host_name", "wait 2000");
         assertEquals("office-mfp", text("et_hostname"));
-        phone.act("back", "wait 500", "tap tv_proxy", "wait 2000", "tap iv_proxy_switch", "type et_pro1 proxy.example",
-                "type et_port1 3128", "tap iv_setting", "wait 5000");
+        // The printer starts with no proxy, so the switch is off before the first tap.
+        phone.act("back", "wait 500", "tap tv_proxy", "wait 2000");
+        assertNotEquals(string(R.string.proxy_on), text("tv_proxy_switch"));
+        phone.act("tap iv_proxy_switch", "type et_pro1 proxy.example", "type et_port1 3128", "tap iv_setting", "wait 5000");
         // The printer stores the proxy as its state, the host and the port, separated by commas.
         assertEquals("ENABLED,proxy.example,3128", phone.printer.get("proxy"));
         phone.act("tap tv_proxy", "wait 2000");
@@ -207,6 +211,25 @@
     }
 
     @Test
+    public void proxyThePrinterHasIsShownAndSwitchedOff() throws Exception {
+        home();
+        // The printer already has a proxy, stored as state, host and port.
+        phone.act("printer proxy ENABLED,proxy.example,3128");
+        open("tv_wifi_setup_title");
+        phone.act("tap tv_proxy", "wait 2000");
+        assertEquals(string(R.string.proxy_on), text("tv_proxy_switch"));
+        assertEquals("proxy.example", text("et_pro1"));
+        assertEquals("3128", text("et_port1"));
+        // One tap turns it off. Only the state is checked: the lines here do not fix what the
+        // printer keeps of the host and port once the proxy is off.
+        phone.act("tap iv_proxy_switch", "tap iv_setting", "wait 5000");
+        assertTrue(phone.printer.get("proxy").startsWith("DISABLED"));
+        assertTrue(phone.topFragment() instanceof WifiSetupFragment);
+        phone.act("tap tv_proxy", "wait 2000");
+        assertNotEquals(string(R.string.proxy_on), text("tv_proxy_switch"));
+    }
+
+    @Test
     public void airPrintIsToggledAndReadBack() throws Exception {
         home();
         open("tv_air_title");
@@ -219,6 +242,27 @@
         assertTrue(phone.topFragment() instanceof DeviceSettingFragment);
         phone.act("tap tv_air_title", "wait 2000");
         assertEquals(string(R.string.disable), text("tv_air_print_switch"));
+        // A second tap and save turn it back on, and that too is read back.
+        phone.act("tap iv_air_print_switch", "tap iv_setting_btn", "wait 5000");
+        assertEquals("ENABLED", phone.printer.get("airprint"));
+        assertTrue(phone.topFragment() instanceof DeviceSettingFragment);
+        phone.act("tap tv_air_title", "wait 2000");
+        assertEquals(string(R.string.enable), text("tv_air_print_switch"));
+    }
+
+    @Test
+    public void airPrintTheP﻿rinterHasOffIsShownAndEnabled() throws Exception {
+        home();
+        // The printer already has AirPrint off, so the screen opens showing it disabled.
+        phone.act("printer airprint DISABLED");
+        open("tv_air_title");
+        phone.act("wait 1000");
+        assertEquals(string(R.string.disable), text("tv_air_print_switch"));
+        phone.act("tap iv_air_print_switch", "tap iv_setting_btn", "wait 5000");
+        assertEquals("ENABLED", phone.printer.get("airprint"));
+        assertTrue(phone.topFragment() instanceof DeviceSettingFragment);
+        phone.act("tap tv_air_title", "wait 2000");
+        assertEquals(string(R.string.enable), text("tv_air_print_switch"));
     }
 
     @Test
